The audio track wrapper exposes bitrate, codec, language, title, sample rate and channel count. It does not expose the stream's channel layout, even though its own summary string already prints the layout as "mono", "stereo", a hex code or "N/A". A caller that wants to pick a stereo track, or show the layout in a track list, has to parse the output of toString. The track info should offer the raw layout code, the same readable layout text the summary prints, and simple mono and stereo checks. The summary text itself must stay exactly as it is today.

Today the class is a thin read-only view over a StreamMeta. Each public getter forwards one field: bitrate, codecName, language, title, sampleRate and channels. The field channelLayout is read in only one place, the private getInfoInline. There an if-chain maps code 4 to "mono", code 3 to "stereo", any other positive value to lowercase hex through String.format with Locale.US, and zero or a negative value to "N/A". That knowledge is locked inside a private string builder. toString is the only way to get at it.

This gap matters for the class's real job. MediaPlayerCore builds an array of these objects, one per audio StreamMeta, and the player hands that array out through getAudioTracksInfo. Code that chooses among audio tracks can see how many channels each has, but not how they are arranged. Parsing "AUDIO, flv, rtmp, 44100 Hz, stereo, …" out of toString is fragile, because language and title are free text placed after the layout.

So I want three things. The first is a getter for the raw layout code. The second is a getter that returns exactly the text the summary prints for the layout. The third is a pair of convenience checks, isMono and isStereo. The codes 4 and 3 currently appear as bare literals inside getInfoInline. I will give them names, CHANNEL_LAYOUT_MONO and CHANNEL_LAYOUT_STEREO, as public constants. That lets a caller compare getChannelLayout against them without copying magic numbers, and lets the class use one definition for both the checks and the text.

The readable-text logic should live in one public method, getChannelLayoutName, and getInfoInline should call it instead of keeping its own if-chain. Another option is to leave the chain in getInfoInline and write a second copy for the new getter. The two copies could then drift apart, and the summary and the getter would disagree about the same track. With one method, the summary is defined in terms of the public getter, and the existing behaviour of toString carries over without change.

Types need care. The field is compared against small integers and formatted with %x, so it is an integral type, probably int. I do not want the new getter to depend on which integral type it is. I will return long from getChannelLayout and read the field into a long local inside getChannelLayoutName. Widening from int or any narrower integral type compiles silently. If the field is already long, nothing changes. String.format with %x on a boxed Long gives the same lowercase hex digits as on an Integer for every positive value, and the hex branch is only taken for positive values. So the output is identical either way. The comparisons against the int constants also widen cleanly.

Some examples. With channelLayout 3, toString today contains ", stereo, ". After the change it contains the same text, getChannelLayout returns 3, getChannelLayoutName returns "stereo", isStereo is true and isMono is false. With channelLayout 63, today's summary shows "3f". Afterwards getChannelLayoutName returns "3f", getChannelLayout returns 63, and both checks are false. With channelLayout 0, or any negative value, the summary shows "N/A" before and after, and getChannelLayoutName returns "N/A" as well.

There are edge cases to settle. isMono and isStereo are pure code comparisons. They do not consult the channels field, so a stream reporting two channels with an unknown layout code is not called stereo. That matches how the summary already labels such a stream, with hex or "N/A" rather than "stereo". getChannelLayoutName never returns null, because every branch yields a literal or a formatted string. The constructor already rejects a null StreamMeta, so none of the new methods need their own null checks. Like the other getters, they read the wrapped object on every call, so later changes to the StreamMeta show up in the new results too.

Some comments become inaccurate and need mending. The header comment lists what the getters expose and would no longer be complete, so it gains the channel layout. The comment inside getInfoInline that describes the mono, stereo, hex and N/A mapping moves to getChannelLayoutName, where the mapping now lives. The remaining comment in getInfoInline points to that method. The getInfoInline doc comment about the field order and its example output stays true as written.

Nothing a caller relies on changes. The constructor, every existing getter and the toString text all stay the same. The only differences a caller can notice are two new public constants and four new public methods. The track-info lists built by MediaPlayerCore keep compiling and behave as before.

A test should build a StreamMeta for each interesting layout value: 4, 3, 63, 0 and -1. For each, it should assert getChannelLayout, getChannelLayoutName, isMono and isStereo. It should also assert that toString contains the same layout text that getChannelLayoutName returns, with the expected surrounding commas. For one fixed StreamMeta, it should compare toString against a literal string taken from the current behaviour, so that any drift in the summary fails loudly.

@@ -1,6 +1,6 @@
 /*
- * Wraps one audio stream's StreamMeta and exposes its bitrate, codec, language, title, sample rate
- * and channel count as read-only getters. toString builds a one-line summary from the same
+ * Wraps one audio stream's StreamMeta and exposes its bitrate, codec, language, title, sample rate,
+ * channel count and channel layout as read-only getters. toString builds a one-line summary from the same
  * metadata plus the container format and protocol. Every call reads the wrapped object directly,
  * so later changes to that StreamMeta show up in the results.
  */
@@ -11,6 +11,16 @@
 import java.util.Locale;
 
 public class NEAudioTrackInfo {
+    /**
+     * Channel layout code reported for a mono stream.
+     */
+    public static final int CHANNEL_LAYOUT_MONO = 4;
+
+    /**
+     * Channel layout code reported for a stereo stream.
+     */
+    public static final int CHANNEL_LAYOUT_STEREO = 3;
+
     private StreamMeta mStreamMeta;
 
     /**
@@ -48,6 +58,37 @@
     }
 
     /**
+     * Returns the raw channel layout code of the stream. Zero or a negative value means unknown.
+     */
+    public long getChannelLayout() {
+        return mStreamMeta.channelLayout;
+    }
+
+    /**
+     * Returns the channel layout as the summary prints it. Layout code 4 gives "mono" and 3 gives
+     * "stereo". Any other positive value gives hex, so 63 becomes "3f". Zero or a negative value
+     * gives "N/A". Never returns null.
+     */
+    public String getChannelLayoutName() {
+        long layout = mStreamMeta.channelLayout;
+        if (layout == CHANNEL_LAYOUT_MONO)
+            return "mono";
+        if (layout == CHANNEL_LAYOUT_STEREO)
+            return "stereo";
+        if (layout > 0)
+            return String.format(Locale.US, "%x", layout);
+        return "N/A";
+    }
+
+    public boolean isMono() {
+        return getChannelLayout() == CHANNEL_LAYOUT_MONO;
+    }
+
+    public boolean isStereo() {
+        return getChannelLayout() == CHANNEL_LAYOUT_STEREO;
+    }
+
+    /**
      * Builds comma-separated fields: kind, container, protocol, rate, layout, audio format,
      * language, title. For example, it might produce "AUDIO, flv, rtmp, 44100 Hz, stereo, …".
      */
@@ -63,16 +104,8 @@
             out.append("N/A");
         out.append(", ");
 
-        // Layout code 4 prints "mono" and 3 prints "stereo". Any other positive value prints in
-        // hex, so 63 becomes "3f". Zero or a negative value prints "N/A".
-        if (mStreamMeta.channelLayout == 4)
-            out.append("mono");
-        else if (mStreamMeta.channelLayout == 3)
-            out.append("stereo");
-        else if (mStreamMeta.channelLayout > 0)
-            out.append(String.format(Locale.US, "%x", mStreamMeta.channelLayout));
-        else
-            out.append("N/A");
+        // The layout text comes from getChannelLayoutName so the summary and the getter agree.
+        out.append(getChannelLayoutName());
         out.append(", ");
 
         out.append(mStreamMeta.audioFormat).append(", ");
